When null serialization is on, an invoice item without an id is written with an explicit null id, just like any other empty field. Callers need a way to leave out only the absent id, so that new items carry no id key; default output must not change.

Right now toJson writes the name "id" and then passes value_.id to nullableLongAdapter, whatever the value is. The existing comment states that the writer's serializeNulls setting decides whether a null field's key appears. That setting applies to the whole writer, so a caller who wants explicit nulls for vat or total_vat also gets one for id. An item without an id is probably one that has not been saved yet, and there "no id" is more accurate than "id is null".

I want this to be a choice made when the adapter is constructed, so I add a Boolean constructor parameter, omitNullId, which defaults to false. Toggling serializeNulls around the id inside toJson would change writer state that has to be restored afterwards, whereas skipping both the name and the value is simpler. The name has to be skipped together with the value, because a name with no value after it would leave the object malformed. In Kotlin, a default argument alone does not produce a JVM constructor that takes only Moshi. Java code or a reflective lookup may rely on that constructor, so I use @JvmOverloads to keep it.

Take an item with vat "20" and a null id, written with serializeNulls on. The present code produces "vat":"20","id":null and then total_vat. With omitNullId set to true, the output goes from "vat":"20" straight to total_vat; with the default it still contains "id":null. An item with id 42 gives "id":42 in every case, because the condition only skips the key when the id is null and the option is on.

Two comments need to change as well: the header's claim that all seven keys are always emitted, and the remark that serializeNulls alone decides about null fields. A test should enable serializeNulls and cover a null id with the option off and on, plus a non-null id with it on. It should also check that another null field, such as vat, still appears as an explicit null when the option is on.

@@ -2,7 +2,8 @@
  * Reads and writes InvoiceItem as a JSON object with snake_case keys. Each value is delegated to a
  * nullable String, Long or MonetaryAmount adapter, obtained once from the Moshi instance passed
  * in. Reading matches keys against a prebuilt options table, skips unknown keys, and builds the
- * item only after the object ends. Writing emits all seven keys in a fixed order.
+ * item only after the object ends. Writing emits all seven keys in a fixed order, except that a
+ * null id is left out when omitNullId is set.
  */
 package io.xyb.dataccounts.bizaccounts.bizinvoices.common
 
@@ -13,8 +14,14 @@
 
 import io.xyb.datacommon.sharedmodels.MonetaryAmount
 
-class InvoiceItemJsonAdapter(
-    moshi: Moshi
+/**
+ * Set omitNullId to leave the id key out for items that have no id, even when the writer
+ * serializes nulls. The other keys are not affected. JvmOverloads keeps the constructor that takes
+ * only a Moshi instance available to Java callers and to reflection.
+ */
+class InvoiceItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitNullId: Boolean = false
 ) : JsonAdapter<InvoiceItem>() {
     /**
      * The position of each key here is the number selectName returns, so the branches in fromJson
@@ -91,7 +98,7 @@
         writer.beginObject()
         writer.name("name")
         // Null field values still go through the nullable adapters. Whether their keys appear in
-        // the output depends on the writer's serializeNulls setting.
+        // the output depends on the writer's serializeNulls setting, and for id on omitNullId too.
         nullableStringAdapter.toJson(writer, value_.name)
         writer.name("quantity")
         nullableStringAdapter.toJson(writer, value_.quantity)
@@ -99,8 +106,11 @@
         nullableMonetaryAmountAdapter.toJson(writer, value_.preTaxValue)
         writer.name("vat")
         nullableStringAdapter.toJson(writer, value_.vat)
-        writer.name("id")
-        nullableLongAdapter.toJson(writer, value_.id)
+        // The name must be skipped along with the value, or the object would be malformed.
+        if (value_.id != null || !omitNullId) {
+            writer.name("id")
+            nullableLongAdapter.toJson(writer, value_.id)
+        }
         writer.name("total_vat")
         nullableMonetaryAmountAdapter.toJson(writer, value_.totalVat)
         writer.name("total_amount")
